Guid lookups and soft deletes break once the guid list gets long. getByGuids, hasAllSkus and markAsDeleted bind every guid as a separate parameter in a single statement. SQLite caps how many parameters one statement may bind; the lowest common default is 999. A full catalogue sync or a cleanup that passes more guids than that fails with an exception instead of answering or flagging. These calls should accept guid lists of any length. Results must keep today's meaning and _id order. A long soft delete must flag either every row or none.

Today getByGuids turns the guids into an argument array with DBUtility.toArgs and builds one "skuGuid IN (...)" selection from it with DBUtility.getInPlaceholders. It then runs that through the private query, which orders by _id and returns an immutable list. markAsDeleted builds the same kind of IN list into a single UPDATE passed to execSQL. hasAllSkus dedupes its input into a HashSet and hands the set to getByGuids. So all three put one bound parameter per guid into one statement.

SQLite limits the number of host parameters in a statement. Older builds, which many devices still ship, stop at 999. With a list of 1200 guids, getByGuids builds a selection with 1200 placeholders and the prepare fails. The catch in query logs "[query] error" and rethrows through Unchecked.of. markAsDeleted has no catch, so the failure goes straight to the caller. SkuHandler passes whole id lists from elsewhere into getByGuids and hasAllSkus, and SkuDbHelper passes its guid set to markAsDeleted. Nothing limits those lists to a few hundred entries, so a large catalogue is enough to hit the limit.

The fix is to split long lists into batches that stay well under the limit. I cap each statement at 500 guids, which leaves room below 999 and matches no other constant in the code. For lists at or under that size, I keep the present code path exactly as it is: same toArgs call, same selection, same query. Everything that works today then gives the same rows in the same order, including an empty list, which still goes through getInPlaceholders as before.

For longer lists I first dedupe the guids, keeping their first-seen order with a LinkedHashSet. Then I cut them into arrays of at most 500. Deduping matters here in a way it does not for a single statement. A guid repeated inside one IN list is harmless. A guid that lands in two different batches would return its rows twice. hasAllSkus already dedupes, but getByGuids is public and SkuHandler calls it directly, so the dedupe belongs in the batching itself.

The harder part is order. The query helper promises rows in _id order, and callers probably rely on that, since getSku takes the first row as the one with the lowest _id. Each batch comes back in _id order, but concatenating the batches does not give global _id order: a row of a guid in the second batch can have a lower _id than a row from the first. readRow does not read _id, and Sku probably has no field for it. So the batched read needs the row id next to each Sku.

I considered adding _id to readRow. That would change what SkuFallbackDao gets when it calls readRow against its own cursor, and that projection may not include _id. Instead, the batched read uses its own projection: Contract.Sku.ALL_COLUMNS plus the expression "_id AS skuRowOrder". The alias keeps the extra column from clashing with an _id that ALL_COLUMNS may already carry. readRow finds its columns by name, so it ignores the extra one. I pair each Sku with that row order in a small private holder class, collect all batches into one list, sort it with a comparator on the row order, and build the ImmutableList from it. The result has the same shape and order as a single huge query would have, if SQLite allowed one.

This reading path copies the cursor handling of query rather than changing it. query keeps the plain ALL_COLUMNS projection and its Collections.emptyList() result for no rows. getByType, getLastModifiedByType and removeMarkDeleted, which never bind guid lists, see no difference at all. The new queryOrdered asserts the worker thread, checks DBUtility.isValid, loops with do/while, logs and rethrows through Unchecked.of, and closes the cursor with IO.closeNoThrow, all the same way query does.

markAsDeleted gets the same split. Up to 500 guids still run as the one execSQL of today. For more, each batch runs as its own UPDATE inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Without the transaction, a failure in the third batch would leave the first two flagged. removeMarkDeleted would then later remove a partial set, which the caller never asked for. If SkuDbHelper already runs this inside its own transaction, Android nests it. A failing batch then marks the outer transaction as failed too, which is right, because the exception propagates anyway. I move the UPDATE text into a helper so the single and batched paths build it identically.

getByType also builds an IN list, from itemSubType.getQueryKeys(). Those are a handful of subtype keys, not a guid list from callers, so they stay as they are. hasAllSkus needs no change of its own. Once getByGuids accepts long sets, hasAllSkus works for them, and its comment about each guid being queried and checked once stays true.

Example one: a call to getByGuids with three guids, "a", "b" and "c", where "b" has no row. args.length is 3, at most 500, so the same single statement runs as today. It returns the rows of "a" and "c" in _id order. Nothing changes.

Example two: getByGuids with 1200 distinct guids. Today one statement with 1200 placeholders fails and the call throws. With the change, args.length 1200 exceeds 500, so the guids split into batches of 500, 500 and 200. Three queries run, and their rows are merged and sorted by _id, so the list equals what one query would have returned. With 600 entries that hold only 300 distinct guids, the batched path runs a single batch of 300 and returns each row once. markAsDeleted with the same 1200 guids issues three UPDATEs inside one transaction instead of failing.

The file header says that every read goes through the private query. That stops being true, so I reword it: every read asserts a worker thread, orders by _id and uses readRow, and long guid lists are read in batches and merged back into _id order. The comment in markAsDeleted about lookups skipping flagged rows stays accurate and stays put.

A test should pin down several things. getByGuids with more than 500 guids returns every matching row, exactly once, in ascending _id order, including rows whose guids fall in different batches and interleave by _id. Duplicate guids spread across batches must not duplicate rows. includeDeleted false must still drop flagged rows in every batch. hasAllSkus must answer true for a long fully stored list and false when one guid in a later batch is missing. markAsDeleted with a long list must flag all rows, and the next removeMarkDeleted must return them all. The existing SkuTablesTest checks on short lists should pass unchanged, since their path does not change.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes SKU rows, each built into or from a Sku. Every read goes through the private
- * query, which asserts a worker thread, orders by _id, builds each Sku with readRow and returns an
- * immutable list. The guid, type and presence lookups build IN or equality selections and add
+ * Reads and writes SKU rows, each built into or from a Sku. Every read asserts a worker thread,
+ * orders by _id, builds each Sku with readRow and returns an immutable list; guid lists too long
+ * for one statement are read in batches and merged back into _id order. The guid, type and
+ * presence lookups build IN or equality selections and add
  * isDeleted=0 unless deleted rows are asked for. Deletion has two steps: markAsDeleted flags rows,
  * which the default lookups then skip, and removeMarkDeleted later returns and removes them.
  */
@@ -22,9 +23,12 @@
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,18 @@
 public final class SkuDao {
 
     private static final String TAG = "SkuDao";
+
+    /**
+     * Largest number of guids bound in one statement, kept well below SQLite's lowest default
+     * limit of 999 bound parameters.
+     */
+    private static final int MAX_GUIDS_PER_STATEMENT = 500;
+
+    /**
+     * Alias under which batched reads also fetch _id, so rows from several batches can be merged
+     * back into _id order.
+     */
+    private static final String ROW_ORDER_COLUMN = "skuRowOrder";
 
     private SkuDao() {
     }
@@ -68,7 +84,21 @@
 
     public static List<Sku> getByGuids(SQLiteDatabase db, Iterable<String> skuGuids, boolean includeDeleted) {
         final String[] args = DBUtility.toArgs(skuGuids);
-        return query(db, "skuGuid" + DBUtility.getInPlaceholders(args) + notDeleted(includeDeleted), args);
+        if (args.length <= MAX_GUIDS_PER_STATEMENT) {
+            return query(db, "skuGuid" + DBUtility.getInPlaceholders(args) + notDeleted(includeDeleted), args);
+        }
+        // Longer lists exceed what one statement may bind, so the distinct guids are read in
+        // batches and the rows of all batches are merged back into _id order.
+        final List<OrderedSku> rows = new ArrayList<>();
+        for (final String[] batch : toBatches(args)) {
+            queryOrdered(db, "skuGuid" + DBUtility.getInPlaceholders(batch) + notDeleted(includeDeleted), batch, rows);
+        }
+        Collections.sort(rows, OrderedSku.BY_ROW_ORDER);
+        final ImmutableList.Builder<Sku> builder = ImmutableList.builder();
+        for (final OrderedSku row : rows) {
+            builder.add(row.sku);
+        }
+        return builder.build();
     }
 
     public static List<Sku> getByType(SQLiteDatabase db, String featureType, boolean includeDeleted, ItemSubType itemSubType) {
@@ -124,7 +154,21 @@
         final String[] args = DBUtility.toArgs(skuGuids);
         // Only flags the rows; lookups with includeDeleted false then skip them until
         // removeMarkDeleted runs.
-        db.execSQL("UPDATE " + YMKDatabase.getMutableTableName(db, "Sku") + " SET isDeleted = 1 WHERE skuGuid" + DBUtility.getInPlaceholders(args), args);
+        if (args.length <= MAX_GUIDS_PER_STATEMENT) {
+            db.execSQL(markAsDeletedSql(db, args), args);
+            return;
+        }
+        // Longer lists are flagged in batches inside one transaction, so either every batch is
+        // flagged or, when one fails, none is.
+        db.beginTransaction();
+        try {
+            for (final String[] batch : toBatches(args)) {
+                db.execSQL(markAsDeletedSql(db, batch), batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -153,6 +197,30 @@
     private static String notDeleted(boolean includeDeleted) {
         // The text starts with " AND ", so it must follow an existing condition.
         return includeDeleted ? "" : " AND isDeleted=0";
+    }
+
+    private static String markAsDeletedSql(SQLiteDatabase db, String[] args) {
+        return "UPDATE " + YMKDatabase.getMutableTableName(db, "Sku") + " SET isDeleted = 1 WHERE skuGuid" + DBUtility.getInPlaceholders(args);
+    }
+
+    /**
+     * The distinct guids of args, in first-seen order, split into arrays of at most
+     * MAX_GUIDS_PER_STATEMENT. Repeats are dropped so a guid never lands in two batches.
+     */
+    private static List<String[]> toBatches(String[] args) {
+        final List<String> distinct = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(args)));
+        final List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_GUIDS_PER_STATEMENT) {
+            final int end = Math.min(start + MAX_GUIDS_PER_STATEMENT, distinct.size());
+            batches.add(distinct.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    private static String[] withRowOrder(String[] columns) {
+        final String[] projection = Arrays.copyOf(columns, columns.length + 1);
+        projection[columns.length] = "_id AS " + ROW_ORDER_COLUMN;
+        return projection;
     }
 
     private static List<Sku> query(SQLiteDatabase db, String selection, String[] selectionArgs) {
@@ -172,6 +240,31 @@
             return builder.build();
         } catch (Throwable t) {
             Log.e(TAG, "[query] error", t);
+            throw Unchecked.of(t);
+        } finally {
+            IO.closeNoThrow(cursor);
+        }
+    }
+
+    /**
+     * Reads the matching rows like query does and appends each, with its _id, to out.
+     */
+    private static void queryOrdered(SQLiteDatabase db, String selection, String[] selectionArgs, List<OrderedSku> out) {
+        Threads.assertWorkerThread();
+        Cursor cursor = null;
+        try {
+            // The projection is Contract.Sku.ALL_COLUMNS plus the aliased _id, which readRow
+            // ignores since it looks columns up by name.
+            cursor = db.query("Sku", withRowOrder(Contract.Sku.ALL_COLUMNS), selection, selectionArgs, null, null, "_id ASC");
+            if (!DBUtility.isValid(cursor)) {
+                return;
+            }
+            final int rowOrderIndex = cursor.getColumnIndex(ROW_ORDER_COLUMN);
+            do {
+                out.add(new OrderedSku(cursor.getLong(rowOrderIndex), readRow(cursor)));
+            } while (cursor.moveToNext());
+        } catch (Throwable t) {
+            Log.e(TAG, "[queryOrdered] error", t);
             throw Unchecked.of(t);
         } finally {
             IO.closeNoThrow(cursor);
@@ -203,4 +296,25 @@
                 .setHidden(cursor.getString(cursor.getColumnIndex("hidden")))
                 .build();
     }
+
+    /**
+     * A Sku read by a batched lookup, with the _id of its row.
+     */
+    private static final class OrderedSku {
+
+        static final Comparator<OrderedSku> BY_ROW_ORDER = new Comparator<OrderedSku>() {
+            @Override
+            public int compare(OrderedSku a, OrderedSku b) {
+                return Long.compare(a.rowOrder, b.rowOrder);
+            }
+        };
+
+        final long rowOrder;
+        final Sku sku;
+
+        OrderedSku(long rowOrder, Sku sku) {
+            this.rowOrder = rowOrder;
+            this.sku = sku;
+        }
+    }
 }
